The register and update calls to the server differ only in the procedure name, yet each carries its own full copy of the input setup and result reading. The file's header even warns that a change to one usually belongs in the other. The entity inputs are also repeated in the post-control call, and the two entity loaders repeat their shared steps. A future change to the inputs, outputs or load steps can easily reach one copy and miss another. Each of these pieces should live in one place. Callers, parameter names, procedure names and results must stay exactly as they are.

Right now `invokeMO$RegConversion` and `invokeMO$UpdConversion` are the same method twice. Each creates a `ParamMap` and puts the entity through `putPojo`. Each converts the attribute and category lists into `TabTrnAttr` and `TabCatNum`, and puts `CallBack` and `ID_Doc` from the options, sending null for both when `opt` is null. Each calls `exec` and builds a `PConvRegisterResult` from `ok`, `id` and `ErrorMsg`, then sets `RegPrintOption` on it. The only difference is the literal passed to `exec`: "MO$RegConversion" in one and "MO$UpdConversion" in the other. The explanatory comments sit only in the register copy, so the update copy does not even document the same behaviour.

The header comment states the risk directly: "a change to one usually belongs in the other". Keeping two copies in step by hand is exactly what goes wrong when a new input or output parameter is added. The same three entity-input lines (`putPojo`, `TabTrnAttr`, `TabCatNum`) also appear in `postControlEntity`. So the shape of what the server receives for an entity is written out three times.

The loaders have the same problem on a smaller scale. `loadEntityFromDpDoc` and `loadEntityFromTrn` both call `exec` with their procedure name, fill the entity with `getPojo`, clear `CRS_TYPE`, and at the end read `CurTrnAttr` and `CurCatNum` into the attribute and category lists. Only the trn loader does extra work in between: the customer attributes when `CustomerAttrOk` is non-null, and the `Recip` pojo when `getTOP()` is 32. The comment explaining why `CRS_TYPE` is discarded sits only in the dp-doc loader.

I want one private routine for the registration round trip, taking the procedure name as a string. The two public methods become one-line delegations passing "MO$RegConversion" and "MO$UpdConversion". Their signatures and names stay, because `RegisterConvToTrn` calls both by name with a task context, the entity and the reg options. That class also expects the same `PConvRegisterResult` back. The comments on null `opt` and on passing the raw `ok` integer move into the shared routine, so they now describe both calls.

A second small helper puts the entity's fields and its two table parameters into a given `ParamMap`. Both the registration routine and `postControlEntity` use it. I keep the `CallBack` and `ID_Doc` puts out of it, because post-control never sent them. Post-control keeps its own result building, since its meaning is different: `ok == 0` gives true there, while registration passes the integer on.

For the loaders I use two helpers. One runs `exec` with the given procedure name on an already prepared map, fills the entity with `getPojo`, and clears `CRS_TYPE`. The other reads the two cursor lists into the entity. The trn loader calls the first, then does its own customer-attribute and `Recip` steps, then calls the second. That keeps its order unchanged: fill, clear, optional extras, lists.

I considered moving the `pm.add("id", id)` call into the load helper too. The two loaders pass different static types, a `Number` and a `PTrnId`. `ParamMap.add` is probably overloaded or at least typed, and funnelling both through an `Object` parameter could pick a different overload than today. So each loader keeps creating its map and adding `id` itself, and hands the prepared map to the helper.

I also considered a single generic "entity call" helper covering post-control and registration results. The two result types read the output differently, so merging them would need a flag or a callback. That is more indirection than the duplication it removes.

The helpers are private and declared `throws Exception`, like the public methods. `putPojo`, `getPojo`, `getList` and the conversion helpers are called exactly as before, so whatever they may throw still propagates unchanged. The procedure name reaches `exec` as a `String`, the same type as the literals it receives today. Nothing that goes to the server changes: the same parameter names, the same values and the same procedure names.

Two cases should behave identically. First, an update where the server returns `ok` 0, `id` some trn id and `RegPrintOption` "N". Today `invokeMO$UpdConversion` builds the result with 0, that id and the error message, then sets `RegPrintOption` to "N". Under the shared routine, the delegation passes "MO$UpdConversion", and the routine makes the same puts and the same `exec` call and builds the same result with the same `RegPrintOption`. A registration with a null `opt` still sends null `CallBack` and null `ID_Doc` in both versions.

Second, loading a trn whose procedure returns `TOP` 32 and a non-null `CustomerAttrOk`. Today the entity is filled, `CRS_TYPE` is set to null, the customer attributes and the `Recip` correspondent are read, and then both lists. With the helpers the same five steps happen in the same order, just split between the shared load step, the trn-specific lines and the list reader. A `TOP` other than 32 still skips `Recip`. A null `getTOP()` still throws from `longValue()`, as the existing comment says; I leave that behaviour alone.

A post-control call with `ok` 1 still yields false, and with 0 yields true. Only the way its inputs are put changes, and they are the same three puts.

The header comment becomes false once the copies are gone, so I rewrite its last sentence. It should say that register and update share one routine and differ only in the procedure name, and that the entity inputs and the common load steps each live in one place. A test should pin down the behaviour that callers depend on, ideally with a recording `ParamMap` or a stubbed server. For the same entity and options, both public registration methods should produce the same set of input parameters and differ only in the procedure name. Post-control should receive the entity inputs without `CallBack` or `ID_Doc`. Both loaders should discard `CRS_TYPE` and fill both lists, and `Recip` should be read only when `TOP` is 32.

@@ -2,9 +2,10 @@
  * Static bridge between PConvEntity and server-side PL/SQL procedures called through ParamMap.
  * Each method fills a fresh ParamMap and runs exec against the URL from
  * ParamMap.getPlsqlUrl(ConvHelper.class) with a procedure name. It then builds a result object, or
- * fills a new entity, from the output parameters. The register and update calls send the same
- * inputs and read the same outputs; only the procedure name differs, so a change to one usually
- * belongs in the other.
+ * fills a new entity, from the output parameters. The register and update calls go through one
+ * shared routine that sends the inputs and reads the outputs, so they differ only in the procedure
+ * name. The entity inputs sent to every call, and the steps common to both loads, are likewise
+ * kept in one place each.
  */
 package ru.dorrara.fxpdoc.conv_b_i;
 
@@ -24,54 +25,19 @@
 
     public static PConvRegisterResult invokeMO$RegConversion(TaskContext tc, PConvEntity entity, PRegOptions opt) throws Exception {
 
-        ParamMap pm = new ParamMap();
-
-        // The entity's own fields go in through putPojo, and its attribute and category lists are
-        // converted separately into the TabTrnAttr and TabCatNum table parameters.
-        pm.putPojo(entity);
-        pm.put("TabTrnAttr", ITrnAttr.toTabTrnAttr(entity.getTrnAttr()));
-        pm.put("TabCatNum", ICatNum.toTabCatNum(entity.getCatGrp()));
-        // A null opt sends null for both CallBack and ID_Doc instead of failing.
-        pm.put("CallBack", opt != null ? opt.getCallBack() : null);
-        pm.put("ID_Doc", opt != null ? ITrnId.toTrnId(opt.getId()) : null);
-
-        pm.exec(tc, ParamMap.getPlsqlUrl(ConvHelper.class), "MO$RegConversion");
-
-        // The raw ok integer is passed on unchanged, and RegPrintOption is set on the result
-        // afterwards.
-        PConvRegisterResult res = new PConvRegisterResult(pm.getIntValue("ok"), (ITrnId) pm.getParam("id"), pm.getString("ErrorMsg"));
-
-        res.RegPrintOption = pm.getString("RegPrintOption");
-
-        return res;
+        return invokeRegistration(tc, entity, opt, "MO$RegConversion");
     }
 
     public static PConvRegisterResult invokeMO$UpdConversion(TaskContext tc, PConvEntity entity, PRegOptions opt) throws Exception {
 
-        ParamMap pm = new ParamMap();
-
-        pm.putPojo(entity);
-        pm.put("TabTrnAttr", ITrnAttr.toTabTrnAttr(entity.getTrnAttr()));
-        pm.put("TabCatNum", ICatNum.toTabCatNum(entity.getCatGrp()));
-        pm.put("CallBack", opt != null ? opt.getCallBack() : null);
-        pm.put("ID_Doc", opt != null ? ITrnId.toTrnId(opt.getId()) : null);
-
-        pm.exec(tc, ParamMap.getPlsqlUrl(ConvHelper.class), "MO$UpdConversion");
-
-        PConvRegisterResult res = new PConvRegisterResult(pm.getIntValue("ok"), (ITrnId) pm.getParam("id"), pm.getString("ErrorMsg"));
-
-        res.RegPrintOption = pm.getString("RegPrintOption");
-
-        return res;
+        return invokeRegistration(tc, entity, opt, "MO$UpdConversion");
     }
 
     public static PConvPostControlResult postControlEntity(TaskContext tc, PConvEntity entity) throws Exception {
 
         ParamMap pm = new ParamMap();
 
-        pm.putPojo(entity);
-        pm.put("TabTrnAttr", ITrnAttr.toTabTrnAttr(entity.getTrnAttr()));
-        pm.put("TabCatNum", ICatNum.toTabCatNum(entity.getCatGrp()));
+        putEntityParams(pm, entity);
 
         pm.exec(tc, ParamMap.getPlsqlUrl(ConvHelper.class), "postControlEntity");
 
@@ -90,16 +56,9 @@
 
         pm.add("id", id);
 
-        pm.exec(tc, ParamMap.getPlsqlUrl(ConvHelper.class), "LoadEntityFromDpDoc");
+        execLoad(tc, pm, ce, "LoadEntityFromDpDoc");
 
-        pm.getPojo(ce);
-
-        // CRS_TYPE is cleared after the entity has been filled, so any value the procedure
-        // returned for it is discarded.
-        ce.setCRS_TYPE(null);
-
-        ce.setTrnAttr(pm.getList("CurTrnAttr", PTrnAttr.class));
-        ce.setCatGrp(pm.getList("CurCatNum", Pcg.class));
+        readEntityLists(pm, ce);
 
         return ce;
     }
@@ -112,12 +71,7 @@
 
         pm.add("id", id);
 
-        pm.exec(tc, ParamMap.getPlsqlUrl(ConvHelper.class), "LoadEntityFromTrn");
-
-        pm.getPojo(ce);
-
-        ce.setCRS_TYPE(null);
-
+        execLoad(tc, pm, ce, "LoadEntityFromTrn");
 
         // The customer attributes are read only when the procedure returned a non-null
         // CustomerAttrOk.
@@ -132,10 +86,57 @@
         }
 
 
-        ce.setTrnAttr(pm.getList("CurTrnAttr", PTrnAttr.class));
-        ce.setCatGrp(pm.getList("CurCatNum", Pcg.class));
+        readEntityLists(pm, ce);
 
         return ce;
     }
 
+    // Shared by the register and update calls: they send the same inputs and read the same
+    // outputs, and differ only in the procedure name.
+    private static PConvRegisterResult invokeRegistration(TaskContext tc, PConvEntity entity, PRegOptions opt, String procName) throws Exception {
+
+        ParamMap pm = new ParamMap();
+
+        putEntityParams(pm, entity);
+        // A null opt sends null for both CallBack and ID_Doc instead of failing.
+        pm.put("CallBack", opt != null ? opt.getCallBack() : null);
+        pm.put("ID_Doc", opt != null ? ITrnId.toTrnId(opt.getId()) : null);
+
+        pm.exec(tc, ParamMap.getPlsqlUrl(ConvHelper.class), procName);
+
+        // The raw ok integer is passed on unchanged, and RegPrintOption is set on the result
+        // afterwards.
+        PConvRegisterResult res = new PConvRegisterResult(pm.getIntValue("ok"), (ITrnId) pm.getParam("id"), pm.getString("ErrorMsg"));
+
+        res.RegPrintOption = pm.getString("RegPrintOption");
+
+        return res;
+    }
+
+    private static void putEntityParams(ParamMap pm, PConvEntity entity) throws Exception {
+
+        // The entity's own fields go in through putPojo, and its attribute and category lists are
+        // converted separately into the TabTrnAttr and TabCatNum table parameters.
+        pm.putPojo(entity);
+        pm.put("TabTrnAttr", ITrnAttr.toTabTrnAttr(entity.getTrnAttr()));
+        pm.put("TabCatNum", ICatNum.toTabCatNum(entity.getCatGrp()));
+    }
+
+    private static void execLoad(TaskContext tc, ParamMap pm, PConvEntity ce, String procName) throws Exception {
+
+        pm.exec(tc, ParamMap.getPlsqlUrl(ConvHelper.class), procName);
+
+        pm.getPojo(ce);
+
+        // CRS_TYPE is cleared after the entity has been filled, so any value the procedure
+        // returned for it is discarded.
+        ce.setCRS_TYPE(null);
+    }
+
+    private static void readEntityLists(ParamMap pm, PConvEntity ce) throws Exception {
+
+        ce.setTrnAttr(pm.getList("CurTrnAttr", PTrnAttr.class));
+        ce.setCatGrp(pm.getList("CurCatNum", Pcg.class));
+    }
+
 }
